The app keeps a count of catalog files that failed to download in the last round, but only a toast inside the background check ever reads it. Screens that list mods need to read that count without network and without waiting for a round, so they can warn that some site mods are incomplete.

At the end of each round that accepts the catalog, atualizar stores how many listed .dll files did not arrive or did not match their sha256. It writes that count under the FALTARAM key in the PREFS preferences. The only reader is the task queued by verificar, which calls prefs.getInt(FALTARAM, 0) and posts a toast when the value is above zero. Both the key and the preference file name are private. Any other code that wants to know whether the site mods are complete would have to copy those strings, or wait for a toast it cannot observe. The mods manager probably already reads the stored catalog through atual and the files through baixado, so this count is the missing piece.

I want a small public static reader that takes a Context and returns that stored integer, much like atual and baixado read stored state without touching the network. It goes through getApplicationContext(), as verificar does, so the same preference file is used whatever context a caller passes. I prefer this to a getter for the raw preferences or for ultima_verificacao. That timestamp is deliberately reset to 0 when files are missing, so it is not a reliable "last checked" value. The failure count is the meaningful figure. verificar then calls the new reader instead of reading the key itself, which leaves a single place that reads the stored count.

Some cases to keep straight. Before any round has finished, the key is absent and the reader gives 0. If a round throws before it writes the count, for example on a network error fetching the catalog, the previous value stays. A round where nothing was missing writes 0. With one file failing its hash, atualizar stores 1. Today only the toast notices this; with the new reader a caller gets 1, and after a later complete round it gets 0. Because atualizar writes with apply() on the same SharedPreferences instance, the in-memory value is already updated when verificar reads it right after, exactly as now.

A test can call atualizar with a Fonte that fails one file, then check that the reader returns 1. It should then run a full round and check that it returns 0.

@@ -257,6 +257,16 @@
     }
 
     /**
+     * Quantos arquivos listados faltaram na ultima rodada que chegou ao fim; 0 se nada faltou
+     * ou se nenhuma rodada terminou ainda. Le so as preferencias, sem rede.
+     */
+    public static int faltaram(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(FALTARAM, 0);
+    }
+
+    /**
      * Compara versoes partidas por ponto ou travessao, parte a parte como numeros; o que
      * nao e digito e ignorado e a parte que falta conta como zero.
      */
@@ -306,7 +316,7 @@
             boolean atualizado = false;
             try {
                 atualizado = atualizar(app, prefs, ModsRemotos::baixarDoSite);
-                if (prefs.getInt(FALTARAM, 0) > 0) {
+                if (faltaram(app) > 0) {
                     // Posted to the main looper because the round runs on the fila thread.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
                             app, R.string.mods_do_site_incompletos, Toast.LENGTH_LONG).show());
